The disease wiki search is hard to use for a Chinese-language list. Matching is a case-sensitive substring test on the name, so typing pinyin ("ganmao", or the initials "gm") finds nothing. Case matters even for Latin names. When the cached or network list arrives, the text in the search box is ignored and every row is shown again. When a search leaves a single row, that row may get no index letter at all. Search should ignore case, accept full pinyin or initials, survive reloads, and keep the index bar correct for small results.

Today `performFiltering` in `mFilter` keeps a row only when `item.name.indexOf(constraintStr) >= 0`. That is case-sensitive: the comment on it even notes that "ARTH" does not find "Arthritis". It also knows nothing about pinyin. The whole screen is built around pinyin, since `getPinyin` and `SortIgnoreCase` sort and section the rows by their pinyin initial. Even so, a user who types "ganmao" or "gm" for 感冒 gets an empty list. On a phone, typing pinyin letters is the natural way to search without switching to a Chinese input method, so this is the main gap.

The second problem is in the controller listener. Both `onNext` and `onCacheComplete` refill `mItems` and then call `populateAsync(mItems)` directly, which skips the filter. Suppose a user types "感" while the loading view is up and the cached list arrives. Every disease is shown while the box still says "感". The same happens again when the network result replaces the cache. Loaded data has to go through the same filter as typed text.

Third, with an empty query the filter returns `mItems` itself. `populate` then sorts that list in place on the executor thread, while the UI thread may at the same moment be clearing and refilling `mItems` in `onNext`. The `synchronized (this)` blocks in the filter lock the Filter object, which nothing else locks, so they protect nothing.

Fourth, the section loop in `populate` relies on the comparator to fill `letter`. A one-element list is never compared, so its row keeps whatever `letter` the bean came with. If that is null, the row gets no section entry and the index bar is empty. If it is an empty string, `letter.substring(0, 1)` throws on the executor thread. A search narrows the list to one row far more often than a load does, so better searching makes this case common.

For matching, I want a small value per name that holds three forms. The first is the name lower-cased with `Locale.getDefault()`, matching how `populate` upper-cases section letters. The second is the pinyin of each character run together. The third is the string of first letters of those syllables. I also record where each syllable starts inside the pinyin. A query then matches if it occurs anywhere in the lower-cased name, anywhere in the initials, or in the pinyin starting at a syllable boundary. Requiring a boundary means "mao" finds 感冒 (gan|mao) but "anm" does not, which avoids noise from plain `contains` on the joined pinyin. The query itself is trimmed and lower-cased with the same locale before matching.

To get each syllable I use the call the file already makes, `PinyinHelper.toHanyuPinyinStringArray(char)`, and take the first reading as `getPinyin` does. That reading carries a tone digit and may write ü as "u:", so I keep only its ASCII letters. I considered pinyin4j's output-format options, but they need extra imports and a checked exception, and stripping is enough here. ASCII letters and digits stand for themselves, lower-cased. Other characters such as spaces and punctuation are skipped. For "Arthritis" every letter becomes its own syllable, so the pinyin and the initials both read "arthritis", and the name test already covers that case anyway.

I compute these forms inside `performFiltering`, on the Filter's worker thread, once per row per pass. Each character costs one table lookup in pinyin4j, and a race has at most a few hundred diseases, so I do not keep a cache tied to bean identity across reloads.

For the reload problem I route everything through one method that runs `mFilter` with the given text, treating null as empty. The text watcher calls it with what was typed. `onNext` and `onCacheComplete` call it with the current contents of `mSearchView` after refilling `mItems`. After this, `populateAsync` is only reached from `publishResults`, which runs on the UI thread. The old `notifyDataSetChanged` in the watcher did nothing useful, as its own comment admitted, so it goes. The loading-state lines in `onNext` stay as they are; `populate` still sets the final loaded or no-data state.

For thread safety, the refills of `mItems` are wrapped in `synchronized (mItems)`, and the filter copies `mItems` into a snapshot under the same lock before reading it. The empty-query result is now that copy, never `mItems` itself. The sort in `populate` therefore only reorders a private list. The comment claiming it reorders `mItems` in place becomes false and is replaced.

Once loads and keystrokes all go through the filter, results can pile up. Android's Filter publishes each request it completes, and whether `AsyncQueueExecutor` runs strictly in order probably holds but is not something I want the screen to depend on. So I add a generation counter. `populateAsync` increments it on the UI thread and passes the value to `populate`. The UI runnable in `populate` returns early unless its value is still the latest. An older search or an older data set can then never overwrite a newer one. The counter is only read and written on the UI thread, so it needs no synchronisation.

In the section loop I fill a missing or empty `letter` with `getPinyin(name)` before using it, exactly as the comparator would. A lone row then always gets a section entry, and an empty letter no longer reaches `substring`. The comment about single-element lists is rewritten to say this.

Some example values. With "ARTH" against "Arthritis", today no row matches. Afterwards the query becomes "arth", the lower-cased name contains it, and the row is kept. With "gm" against 感冒, today there is no match. Afterwards the syllables are "gan" and "mao", the pinyin is "ganmao" with starts [0, 3], and the initials are "gm", so "gm", "ganmao", "mao" and "gan" all match while "anm" does not. A query of only spaces now shows every row, where before it kept only names containing those spaces. Chinese characters typed directly still match through the name test, since lower-casing leaves them unchanged. One limit remains: 绿 becomes "lu", so "lv" does not find it.

A test should pin down several things. Case-insensitive Latin matches must work. Full pinyin, a later syllable and initials must all match a Chinese name. A mid-syllable fragment must not match. Text typed before the load completes must still filter the cached and network rows. A search leaving one row with an empty `letter` must produce exactly one section at position 0 without throwing. The launch path and `onItemClick` stay as they are, since clicks still read `mFilterItems` through the adapter.

@@ -87,6 +87,11 @@
      */
     private final List<Integer> mListSectionPos = new ArrayList<Integer>();
     private final List<Object> mListSectionString = new ArrayList<Object>();
+    /**
+     * Counts populateAsync calls on the UI thread; a populate result whose count is no longer the
+     * latest is dropped, so an older search or load cannot overwrite a newer one.
+     */
+    private int mPopulateGeneration;
     
     private final PinnedSectionListAdapter mPinnedSectionListAdapter = new PinnedSectionListAdapter();
     
@@ -98,13 +103,9 @@
     private TextWatcher mFilterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
             String str = s.toString();
-            if (mPinnedSectionListAdapter != null) {
-                // The filter runs off the UI thread and repopulates asynchronously, so
-                // notifyDataSetChanged here still shows the old rows; the new ones arrive through
-                // populate.
-                mPinnedSectionListAdapter.getFilter().filter(str);
-                mPinnedSectionListAdapter.notifyDataSetChanged();
-            }
+            // The filter runs off the UI thread and repopulates asynchronously; the new rows
+            // arrive through populate.
+            applySearch(str);
             if (TextUtils.isEmpty(s.toString())) {
                 mSearchIcon.setVisibility(View.VISIBLE);
             } else {
@@ -207,13 +208,16 @@
             @Override
             public void onNext(Controller controller, GetDiseasesBean result, Object... otherResults) {
                 // Clearing first makes the network result replace the cached rows instead of
-                // appending to them. The loaded or no-data state set below is set again once
+                // appending to them. The rows go through the current search text, so an active
+                // query stays applied; the loaded or no-data state set below is set again once
                 // populate's UI runnable runs.
-                mItems.clear();
-                if (result.diseases != null) {
-                	mItems.addAll(result.diseases);
+                synchronized (mItems) {
+                    mItems.clear();
+                    if (result.diseases != null) {
+                        mItems.addAll(result.diseases);
+                    }
                 }
-                populateAsync(mItems);
+                applySearch(mSearchView.getText());
                 if(!mItems.isEmpty()){
                     mLoadingView.setLoading(false);
                 }else{
@@ -223,13 +227,15 @@
 
             @Override
             public void onCacheComplete(Controller controller, GetDiseasesBean result, Object... otherResults) {
-            	// Cached data fills the list early; the later onNext call overwrites mItems with
-            	// the network rows.
-            	mItems.clear();
-                if (result.diseases != null && !result.diseases.isEmpty()) {
-                	mItems.addAll(result.diseases);
-                }
-                populateAsync(mItems);
+            	// Cached data fills the list early, filtered by the current search text; the later
+            	// onNext call overwrites mItems with the network rows.
+            	synchronized (mItems) {
+            	    mItems.clear();
+            	    if (result.diseases != null && !result.diseases.isEmpty()) {
+            	        mItems.addAll(result.diseases);
+            	    }
+            	}
+                applySearch(mSearchView.getText());
             }
             
             @Override
@@ -259,6 +265,15 @@
         });
     }
     
+    /**
+     * Runs the filter with the given search text, treating null as empty. Loaded rows go through
+     * here too, so whatever is in the search box stays applied when the cached or network list
+     * arrives.
+     */
+    private void applySearch(CharSequence query) {
+        mFilter.filter(query == null ? "" : query.toString());
+    }
+
     private void initTitleBar(){
         mTitleBar = (TitleBar)findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
@@ -363,28 +378,29 @@
     private Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String constraintStr = constraint.toString();
+            String constraintStr = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
             FilterResults result = new FilterResults();
+            ArrayList<DiseaseBean> snapshot;
+            // Copy under the lock so a reload on the UI thread cannot change the list while it is
+            // read here, and so the sort in populate never reorders mItems itself.
+            synchronized (mItems) {
+                snapshot = new ArrayList<DiseaseBean>(mItems);
+            }
             if (TextUtils.isEmpty(constraintStr)) {
-                synchronized (this) {
-                    result.count = mItems.size();
-                    // With no text the result is mItems itself, not a copy, so the sort in
-                    // populate reorders mItems in place.
-                    result.values = mItems;
-                }
+                result.count = snapshot.size();
+                result.values = snapshot;
             } else {
                 ArrayList<DiseaseBean> filterItems = new ArrayList<DiseaseBean>();
-                synchronized (this) {
-                    for (DiseaseBean item : mItems) {
-                        // A plain case-sensitive substring match on the name: "itis" matches
-                        // "Arthritis", but "ARTH" does not.
-                        if (item.name.indexOf(constraintStr) >= 0) {
-                            filterItems.add(item);
-                        }
+                for (DiseaseBean item : snapshot) {
+                    // Matches the name ignoring case, the full pinyin from any syllable on, or
+                    // the pinyin initials: "ARTH" matches "Arthritis", and "ganmao", "mao" and
+                    // "gm" all match 感冒.
+                    if (SearchKey.of(item.name).matches(constraintStr)) {
+                        filterItems.add(item);
                     }
-                    result.count = filterItems.size();
-                    result.values = filterItems;
                 }
+                result.count = filterItems.size();
+                result.values = filterItems;
             }
             return result;
         }
@@ -414,13 +430,16 @@
     
      /**
       * Queues populate on AsyncQueueExecutor, so sorting and pinyin lookups run off the UI thread.
+      * Called on the UI thread only; each call takes the next generation number, and populate
+      * publishes its rows only if no later call has been made since.
       */
      private void populateAsync(final List<DiseaseBean> diseaseBeans) {
+         final int generation = ++mPopulateGeneration;
          // async process 
          AsyncQueueExecutor.getInstance().execute(new Runnable() {
              @Override
              public void run() {
-            	 populate(diseaseBeans);
+            	 populate(diseaseBeans, generation);
              }
          });
      }
@@ -428,9 +447,10 @@
      /**
       * Sorts diseaseBeans in place and records where each new initial begins, then swaps the
       * results into the shared fields on the UI thread. For sorted letters "ab", "ac" and "ba",
-      * the sections come out as ["A", "B"] with positions [0, 2].
+      * the sections come out as ["A", "B"] with positions [0, 2]. The UI step is skipped when
+      * generation is no longer the latest one handed out by populateAsync.
       */
-     private void populate(List<DiseaseBean> diseaseBeans) {
+     private void populate(List<DiseaseBean> diseaseBeans, final int generation) {
     	final ArrayList<Object>   listSectionString = new ArrayList<Object>();
     	final ArrayList<Integer>  listSectionPos    = new ArrayList<Integer>();
     	
@@ -447,7 +467,11 @@
 
    	        	DiseaseBean current_item = diseaseBeans.get(i);
    	        	// The comparator fills letter, but Collections.sort never compares a
-   	        	// single-element list. A lone row with no letter therefore gets no section entry.
+   	        	// single-element list, which a search often leaves, so a missing letter is
+   	        	// computed here too and a lone row still gets its section entry.
+   	        	if (TextUtils.isEmpty(current_item.letter)) {
+   	        		current_item.letter = getPinyin(current_item.name);
+   	        	}
    	        	if (current_item.letter != null) {
    	        		final String current_section = current_item.letter.substring(0, 1).toUpperCase(Locale.getDefault()); // first char upper case
 
@@ -466,6 +490,11 @@
    			
    			@Override
    			public void run() {
+   				// A newer search or load has been queued since; its own populate shows the
+   				// current rows.
+   				if (generation != mPopulateGeneration) {
+   					return;
+   				}
    				// addAll copies the rows into the adapter's own list, so later changes to the
    				// passed list do not alter what is shown until the next populate.
    				mFilterItems.clear();
@@ -502,6 +531,76 @@
         }
         return "#";
     }
+
+    /**
+     * Search forms of one disease name: the name in lower case, the pinyin of each character
+     * without tone marks run together, and the first letter of each of those syllables. ASCII
+     * letters and digits stand for themselves; other characters without a reading are skipped.
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String pinyin;
+        private final String initials;
+        /**
+         * Offset in pinyin where each syllable begins.
+         */
+        private final int[] starts;
+
+        private SearchKey(String name, String pinyin, String initials, int[] starts) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+            this.starts = starts;
+        }
+
+        static SearchKey of(String name) {
+            if (name == null) {
+                return new SearchKey("", "", "", new int[0]);
+            }
+            StringBuilder pinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            int[] starts = new int[name.length()];
+            int count = 0;
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = toSyllable(name.charAt(i));
+                if (syllable.length() > 0) {
+                    starts[count++] = pinyin.length();
+                    pinyin.append(syllable);
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            int[] used = new int[count];
+            System.arraycopy(starts, 0, used, 0, count);
+            return new SearchKey(name.toLowerCase(Locale.getDefault()), pinyin.toString(), initials.toString(), used);
+        }
+
+        private static String toSyllable(char c) {
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyins != null && pinyins.length > 0) {
+                // Readings carry a tone digit and may spell ü as "u:", so keep only the letters.
+                return pinyins[0].replaceAll("[^a-zA-Z]", "");
+            } else if (('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z') || ('0' <= c && c <= '9')) {
+                return String.valueOf(Character.toLowerCase(c));
+            }
+            return "";
+        }
+
+        /**
+         * The query must already be trimmed and lower case. It matches anywhere in the name or
+         * the initials, but in the pinyin only from the start of a syllable.
+         */
+        boolean matches(String query) {
+            if (name.indexOf(query) >= 0 || initials.indexOf(query) >= 0) {
+                return true;
+            }
+            for (int start : starts) {
+                if (pinyin.startsWith(query, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
     /**
      * Compares beans by letter, ignoring case, and first computes and stores any missing letter
